On the related shop search screen, changing the text in the search field does nothing until the user presses enter or pulls to refresh. Worse, load-more reads the field again, so scrolling after typing appends a later page of the new query to the old query's rows. Please make the list follow the text shortly after typing stops, starting at the top of the new results. Load-more should always continue the query whose results are listed, and a slow answer to an earlier query must never replace newer results. Only enter should save a search word.

Today there are two ways to search with new text: an enter press, which calls autoRefresh, and a pull-to-refresh, which fires the same refresh listener. That listener resets pageNum to 0, copies the field into inputWords and calls searchShopData. Nothing in these listeners reacts to the text changing, so the field and the list can disagree for as long as the user likes.

The disagreement does real harm in the load-more listener. It also copies the field into inputWords, but it leaves pageNum alone. The page number therefore belongs to the old query while the name sent to the server belongs to the new text. The success block only clears dataList when pageNum is 1, so the answer is appended to rows that came from another search.

Take a user who searched for "tea" and has two full pages of 6, so pageNum is 2 and dataList holds 12 rows. The user types "teapot" and scrolls to the end without pressing enter. The present listener puts "teapot" into inputWords, ++pageNum gives 3, and the request asks for page 3 of "teapot". Whatever comes back lands below the 12 rows for "tea", and the first two pages of "teapot" are never requested.

With the new behaviour, the same scroll inside the typing pause asks for page 3 of "tea", because load-more no longer touches inputWords. Once 500 milliseconds pass without another text change, the screen asks for page 1 of "teapot", and its success block clears the list before adding the new rows. If that search overtakes the load-more request, the late page of "tea" is ignored.

I want inputWords to mean one thing: the query that the current paging belongs to. Only the function that starts a search over should set it, together with pageNum. The enter handler currently assigns it before autoRefresh, so the name changes before the page number does. I switch that handler to a local value, which is also what the IO coroutine saves as the search word. The saved word is then exactly the text at the moment of the enter press.

For the pause I use postDelayed and removeCallbacks on the search field with a single Runnable. A coroutine with a delay would also work, since the file already launches one, but the Runnable needs no assumption about which dispatcher the activity's scope uses by default. Every text change removes the waiting callback and posts it again, so typing five letters quickly leads to one search rather than five.

The Runnable compares the field with inputWords before it does anything. If the user adds a letter and deletes it again within the pause, the text is back to what was already searched, and no request is needed. The check happens when the callback runs rather than when the text changes, because a refresh may have searched the same text in between. The restart function also removes the waiting callback, so a refresh that gets in first does not leave a redundant timer behind.

I considered having the typing pause call autoRefresh as well, so that everything goes through the refresh layout. That would play the pull-down animation at each pause, and the layout probably declines to start a refresh while another one is in progress, which would silently drop the newest text. Calling the restart function directly avoids both problems. Enter keeps using autoRefresh, and because it no longer writes inputWords early, the waiting callback still catches the text if that refresh does not start.

Searching while typing makes overlapping requests ordinary, and the present counter does not cope with them. The increment sits inside the request block and the decrement inside the failure block, and both act on the shared pageNum. If one search fails after another has succeeded with page 1, the decrement sets pageNum to 0 although a valid first page is on screen. I therefore compute the page as pageNum + 1 before the request and store it in pageNum only on success. A failure then has nothing to undo, and the next attempt still asks for the same page.

Answers can also arrive in the wrong order. Suppose the request for "te" has number 4 and the one for "tea" has number 5, and number 5 answers first. Without a check, answer 4 would then clear the list and fill it with "te" while the field says "tea". Each call now takes a number from a counter, and the success and failure blocks return at once when their number is no longer the latest. A failure message for an abandoned query is suppressed as well, since it describes a search that the user has already moved past.

The final block needs the same check. It stops both the refresh and the load-more indicator, and an abandoned request should not stop them while its successor is still running. The newest request still stops both, so an indicator started by a load-more that was overtaken by typing ends when the typed search ends.

A typed search can start while the user is far down the old list, which is unlikely with a pull gesture. Replacing the rows could then leave the view somewhere in the middle or at the end of the new results. I scroll rvContent to position 0 in the page 1 branch, next to the clear, so every new search shows its best matches first. Later pages do not enter that branch, so load-more does not move the list.

Two more cases deserve attention. An input method that composes text, as for Chinese, changes the field before the final characters are chosen, so a long hesitation may search the half-composed letters. I accept that, because ignoring composing text would probably also block ordinary keyboards that compose whole words, and the next change corrects the result anyway. The other case is leaving the screen during the pause, so onDestroy removes the callback before calling the superclass. VideoFeedTest obtains this screen by casting to RelatedSearchActivity, and the class name and the public inputWords both stay.

A test should control the main looper's clock and the service's answers. It should pin down that several quick changes give one request for page 1 after 500 milliseconds, that load-more inside the pause still sends the listed query with the following page, and that a late answer to an older query leaves the list alone. It should also check that a failed load-more asks for the same page next time, and that a typed search saves no search word while enter still does.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of shops that the user can pick one from. The first open, an
  * enter press and pull-to-refresh all go through the refresh layout, whose listener calls
- * searchShopData. Load-more calls searchShopData as well. pageNum, dataList and the adapter are
- * shared state: a refresh resets pageNum to 0, each request pre-increments it, and the success
- * block either replaces or appends the list. Tapping a row marks only that row as selected, and
+ * startSearch. A pause in typing calls startSearch directly. startSearch and load-more both call
+ * searchShopData. pageNum, dataList and the adapter are shared state: a new search resets pageNum
+ * to 0, each request asks for the page after it, and the success block stores the loaded page and
+ * either replaces or appends the list. Answers to any request but the latest are ignored.
+ * Tapping a row marks only that row as selected, and
  * the confirm button returns it with result code 18 when the launching intent carried intentData
  * 1.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -28,13 +32,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Milliseconds without a text change after which the typed text is searched.
+ */
+private const val TYPING_PAUSE_MS = 500L
+
 class RelatedSearchActivity : BaseBindingActivity<ActivityRelatedSearchBinding>() {
 
     /**
-     * Last page requested. It is 0 before a refresh, so the pre-increment in searchShopData asks
-     * for page 1, and it drops back by one when a request fails.
+     * Last page loaded for the query in inputWords. It is 0 when a search starts, so
+     * searchShopData asks for page 1, and a failed request leaves it unchanged.
      */
     private var pageNum = 0
+
+    /**
+     * Number of the newest request. Typing can start a search while an older request is still
+     * running, and the older one must not touch the list when it answers late.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Runs once typing has paused. It does nothing when the text is back to the query that was
+     * already searched.
+     */
+    private val typingSearch = Runnable {
+        if (binding.etSearch.text.toString() != inputWords) startSearch()
+    }
     private var position = 0
 
     private val dataList: ArrayList<HomeSelectBean> = arrayListOf()
@@ -66,8 +89,10 @@
                     // Acts only on key up, so one enter press gives a single search rather than
                     // one for the down event and one for the up event.
                     if (event?.action == KeyEvent.ACTION_UP) {
-                        inputWords = binding.etSearch.text.toString()
-                        if (inputWords.isEmpty()) {
+                        // inputWords is left to startSearch, which changes it together with
+                        // pageNum.
+                        val words = binding.etSearch.text.toString()
+                        if (words.isEmpty()) {
                             binding.etSearch.setText("")
                             // An empty query still refreshes, which searches with an empty name.
                             binding.refreshLayout.autoRefresh()
@@ -77,7 +102,7 @@
                             )
                             // 保存搜索词
                             launch(Dispatchers.IO) {
-                                RepositoryManger.shareManger.addSearchCommunityTag(inputWords)
+                                RepositoryManger.shareManger.addSearchCommunityTag(words)
                             }
                             // autoRefresh fires the refresh listener, which rereads the field and
                             // resets pageNum, so an enter search takes the same path as
@@ -98,15 +123,26 @@
 
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            pageNum = 0
-            inputWords = binding.etSearch.text.toString()
+            startSearch()
+        }
+        // Load more keeps pageNum and inputWords, so the next request asks for the following page
+        // of the listed query, even when the field already holds newer text.
+        binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
             searchShopData(inputWords, sort, styleId)
         }
-        // Load more keeps pageNum, so the next request asks for the following page.
-        binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            inputWords = binding.etSearch.text.toString()
-            searchShopData(inputWords, sort, styleId)
-        }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so quick typing ends in a single search.
+                binding.etSearch.removeCallbacks(typingSearch)
+                binding.etSearch.postDelayed(typingSearch, TYPING_PAUSE_MS)
+            }
+        })
         adapter.setItemClickListener {
             // Single selection: the tapped index gets ifSelected 1 and every other row gets 0, so
             // tapping index 2 in a list of 4 leaves only row 2 set.
@@ -132,7 +168,27 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not start on a closed screen.
+        binding.etSearch.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts over at page 1 with the text now in the field. A search waiting for the typing pause
+     * is dropped, because this one already covers it.
+     */
+    private fun startSearch() {
+        binding.etSearch.removeCallbacks(typingSearch)
+        pageNum = 0
+        inputWords = binding.etSearch.text.toString()
+        searchShopData(inputWords, sort, styleId)
+    }
+
     private fun searchShopData(inputName: String, sort: String, styleId: String) {
+        // Both are fixed here, so a later search cannot change what this request asks for.
+        val page = pageNum + 1
+        val requestId = ++latestRequest
         if (dataList.size <= 0) {
             // The full-screen loading view appears only when nothing is shown yet, so paging keeps
             // the current list visible.
@@ -142,7 +198,7 @@
             val cityCode = RepositoryManger.shareMangerPre.getCityCode()
             val latitude = RepositoryManger.shareMangerPre.getLatitude()
             val longitude = RepositoryManger.shareMangerPre.getLongitude()
-            // Asks for 6 items per page, and ++pageNum advances the counter before the call.
+            // Asks for 6 items per page. pageNum itself advances only when the page has arrived.
             RepositoryManger.service.searchShopGoods(
                 "",
                 cityCode,
@@ -150,17 +206,22 @@
                 longitude,
                 inputName,
                 6,
-                ++pageNum,
+                page,
                 sort,
                 styleId
             )
         }, {
+            // A newer request has replaced this one, so its rows no longer belong in the list.
+            if (requestId != latestRequest) return@requestServer
+            pageNum = page
             // Item count before appending, used for the insert range: with 6 rows and a second
             // page of 6, rows 6 to 11 are reported as inserted.
             val startPos = adapter.itemCount
             if (pageNum == 1) {
-                // Page 1 means a fresh search, so the old results are dropped.
+                // Page 1 means a fresh search, so the old results are dropped and the new ones
+                // are shown from the top.
                 dataList.clear()
+                binding.rvContent.scrollToPosition(0)
             }
             dataList.addAll(it)
             if (dataList.size <= 0) {
@@ -177,8 +238,9 @@
             // A short page ends paging: 4 results disable load more, while 6 keep it on.
             binding.refreshLayout.setNoMoreData(it.size < 6)
         }, {
-            // Undoes the pre-increment so the next attempt retries the same page.
-            --pageNum
+            // The failure of a replaced request is of no interest to the user any more.
+            if (requestId != latestRequest) return@requestServer
+            // pageNum was not advanced, so the next attempt retries the same page.
             showMsg(it)
             if (dataList.size <= 0) {
                 // The error view appears only when there is no list to keep showing.
@@ -186,9 +248,11 @@
             }
         }, {
             // Stops both the load-more and refresh indicators, whichever gesture started the
-            // request.
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.finishRefresh()
+            // request. A replaced request leaves them to the newer one.
+            if (requestId == latestRequest) {
+                binding.refreshLayout.finishLoadMore()
+                binding.refreshLayout.finishRefresh()
+            }
         })
     }
 }
